Code that holds a ComposeLambda2 can only tell which call it wraps by comparing `mode` against the bare numbers 0 and 1. To reach what it captured, it has to cast `payload` by hand. If it guesses wrong, it gets an unexplained cast failure, or it quietly treats a loader text as social content.

The modes should have names that callers can compare against. There should also be a typed way to read the loader text or the social content. Asking for the payload of the other mode should fail with a clear message that names the mode.

Right now the class picks its target from `mode`. The constructor taking the String first sets it to 0, and the one starting with two ints sets it to 1. In `invoke`, `case 0` calls the matchmaking loader and `default` calls the social screen content. The numbers 0 and 1 are written out literally in the constructors and in the switch, and the doc comment on `mode` describes them in prose. `payload` is a plain `Object`. Only `invoke` knows which cast belongs to which mode, because it casts to `String` in the first branch and to `hj2` in the second.

The fields are public, so other code can read `mode` and `payload`. To do anything useful with them, though, it has to copy the same magic numbers and repeat the cast. The cause is that the meaning of the two modes lives only inside this file's switch. Nothing is exposed that a caller could name or rely on.

I want two things. First, named values for the two modes, declared on the class, so that callers and the class itself compare against names rather than 0 and 1. Second, one typed accessor per mode. Each returns the payload already cast and refuses when the instance was built for the other mode. Both rest directly on this class's own job of wrapping exactly one of two calls.

I keep the numeric values as they are. `MODE_MATCHMAKING_LOADER` is 0 and `MODE_SOCIAL_SCREEN` is 1. Anything that already compares `mode` against literals keeps working. Both are `static final int` initialised with constants, so they are compile-time constants and can serve as the `case` label in `invoke`. I use the name there and in both constructors. The second branch stays `default`, so behaviour for the social mode does not change. `mode` stays a public final int, and I do not turn it into an enum. An enum would break every caller that reads it as a number, and I would rather not change that.

For the accessors, I considered returning null when the mode does not match. That fails silently and cannot be told apart from a null payload. The file's existing failures are loud: a wrong cast or a null unbox in `invoke` throws straight away. So each accessor throws `IllegalStateException` with a message that names the class, the expected mode and the actual `mode` value. It does not fall through to a `ClassCastException`. Inside the accessor the cast cannot fail, because the constructor's parameter type already fixes what `payload` holds for that mode. A null payload passed to either constructor is simply returned as null, which matches how `invoke` would pass it on today.

Take new ComposeLambda2("x", scope, 1, 2, 3, 4) as an example. Today a caller wanting the text must know that `mode == 0` means a String and write `(String) payload` to get "x". If it wrongly writes `(hj2) payload`, it gets a `ClassCastException` with no hint about modes. With the named modes, `mode == MODE_MATCHMAKING_LOADER` holds and `loaderText()` returns "x". `socialContent()` throws `IllegalStateException` with the message "ComposeLambda2 is not in social screen mode: 0". For an instance from the two-int constructor, `mode` is 1 (`MODE_SOCIAL_SCREEN`), `socialContent()` returns the captured `hj2`, and `loaderText()` throws with "... not in matchmaking loader mode: 1".

Nothing else in the class needs to change. `invoke` keeps the same argument order for both targets and the same unboxing of `changedArg`. The constructors keep their signatures and set the same values. The doc comment on `mode` currently says "gives 0" and "gives 1", so I rewrite it to name the constants alongside their numbers. The header comment's "Mode 0" and "mode 1" are still true.

A test should check four things. Each constructor yields the matching named mode. Each accessor returns exactly the payload passed in for its own mode. Each accessor throws `IllegalStateException` carrying the actual mode for the other one. Finally, `invoke` still reaches the same target for both modes now that the case label is a name.

@@ -14,7 +14,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_MATCHMAKING_LOADER: {
                 String text = (String) payload;
                 gw0 composer = (gw0) composerArg;
                 // Unboxes changedArg, so a null or non-Integer second argument throws before
@@ -33,9 +33,14 @@
     }
 
     public final Object payload;
+    /** Mode set by the constructor taking the String first; invoke calls the matchmaking loader. */
+    public static final int MODE_MATCHMAKING_LOADER = 0;
+    /** Mode set by the constructor starting with two ints; invoke calls the social screen content. */
+    public static final int MODE_SOCIAL_SCREEN = 1;
+
     /**
-     * Set only by which constructor is used: the one taking the String first gives 0, the one
-     * starting with two ints gives 1.
+     * Set only by which constructor is used: the one taking the String first gives
+     * MODE_MATCHMAKING_LOADER (0), the one starting with two ints gives MODE_SOCIAL_SCREEN (1).
      */
     public final int mode;
     public final g94 scope;
@@ -52,7 +57,7 @@
             int secondInt,
             int thirdInt,
             int fourthInt) {
-        this.mode = 0;
+        this.mode = MODE_MATCHMAKING_LOADER;
         this.payload = payload;
         this.scope = scope;
         this.firstInt = firstInt;
@@ -69,7 +74,7 @@
             g94 scope,
             int thirdInt,
             int fourthInt) {
-        this.mode = 1;
+        this.mode = MODE_SOCIAL_SCREEN;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.payload = payload;
@@ -78,4 +83,26 @@
         this.fourthInt = fourthInt;
     }
 
+    /**
+     * Returns the String handed to the matchmaking loader. Throws IllegalStateException when this
+     * instance was built for the social screen.
+     */
+    public final String loaderText() {
+        if (mode != MODE_MATCHMAKING_LOADER) {
+            throw new IllegalStateException("ComposeLambda2 is not in matchmaking loader mode: " + mode);
+        }
+        return (String) payload;
+    }
+
+    /**
+     * Returns the hj2 handed to the social screen content. Throws IllegalStateException when this
+     * instance was built for the matchmaking loader.
+     */
+    public final hj2 socialContent() {
+        if (mode != MODE_SOCIAL_SCREEN) {
+            throw new IllegalStateException("ComposeLambda2 is not in social screen mode: " + mode);
+        }
+        return (hj2) payload;
+    }
+
 }
